The team popup sends every action to the server and changes nothing locally, so until the next team sync arrives nothing on screen shows that a click registered. A second click, or Enter pressed again, sends the same action again. That can mean a duplicate create or invite, or two toggle requests that both carry the same stale value.

After any team action, the popup should lock its action controls until the server sends back new team state, or until a short wait runs out. It should also show that an action is in flight. Typing in the fields and picking chips should keep working.

Right now every team operation goes out through `act(op, arg, arg2)`, which wraps the op in a `Payloads.TeamAction` and sends it. No local state changes. The popup only moves when `ClientData.teamVersion` changes. `tick()` then compares `signature()` with `builtSig` and either rebuilds or relayouts. Between the click and that sync, every button stays enabled and looks exactly as it did before the click.

That gap is where duplicates come from. The create button is enabled purely by `!fName.method_1882().trim().isEmpty()`. If I type "Foo" and click Create twice before the sync lands, two `TeamAction("create", "Foo", "")` payloads go out. The toggles are worse. `tShare` sends `String.valueOf(!ClientData.TEAM.share)`, and that value is read from the last sync. If share is false and I click twice quickly to flip it on and off again, both clicks send "true". I expect it to end up off, but it ends up on. Kick, transfer, accept, decline and invite have the same shape. Enter also reaches `invite()`, `create()` and the rename path through `onEnter()` without ever looking at a button.

The fix belongs in this popup because it owns both ends. `act()` is the single place where an action leaves, and `tick()` is the single place that notices a new `teamVersion`. I want a small pending state next to the existing fields: a countdown in ticks and the `teamVersion` recorded when the action was sent. A `busy()` helper reports whether the countdown is above zero. I do not need to remember which op is pending, because the lock covers every action control. A boolean plus the op string would carry data that nothing reads.

`act()` starts the lock for every op except "refresh". Refresh does not change team state, and the constructor and `tick()` send it on their own. Locking on refresh would freeze the popup for its first seconds and every 200 ticks after. When a lock starts, `act()` also calls `relayout()`. That makes the disabled state show at once, instead of only after the next layout triggered by typing or a sync. The constructor sends only "refresh", so it never reaches that relayout before the widgets exist.

The lock ends in `tick()`, under two conditions. The first is that `ClientData.teamVersion` differs from the recorded version, meaning the server has sent new state. The second is that the countdown reaches zero. The countdown matters because the server may reject an action, for instance an invite for a name that does not exist, and it may never bump the version. Without a timeout the popup would stay locked for good. I am setting `PENDING_TICKS` to 60, which is about three seconds at 20 ticks per second. That is long enough for a normal round trip and short enough that a silent rejection does not feel like a hang.

When the lock ends because of a new version, the rest of `tick()` already rebuilds or relayouts, and either one re-evaluates enablement. When it ends by timeout, `builtVersion` still equals `teamVersion`, `tick()` returns early, and nothing would refresh the buttons. So in that case I call `relayout()` myself. The check is "is `builtVersion` still current", not "did we time out". That also covers a rebuild from some other path that has already adopted the new version. While a lock is active I also skip the periodic refresh. This keeps a refresh reply from being the answer that ends the lock. One window stays open: a refresh sent just before the action can still be answered after it and end the lock a little early. That only brings back the old behaviour for a fraction of a second, so it is acceptable.

Enablement lives in the layout passes, which already drive `field_22763` for create and for the invite button. I fold `!busy()` into those two expressions. I also set the flag on the rename button, on each crown/kick pair in the roster, and on each accept/decline pair in the invites list. The footer's leave and disband buttons are placed in `layout()`, so I set their flag there. They only open a `ConfirmPopup`, but blocking them while another action is in flight avoids stacking a leave on top of an unfinished transfer.

The toggles go through `pbToggle`, which already sets `field_22764` from `vis()`. `UiToggle` is therefore a standard widget, and it probably has the same `field_22763` active flag the buttons use. Putting the lock inside `pbToggle` covers both toggles in one line and keeps it beside the other state that function sets.

Disabled buttons ignore clicks, but Enter does not go through a button. `onEnter()` calls `invite()`, `create()` or sends "rename" directly. So `onEnter()` returns early while busy and plays `ModRegistry.UI_ERROR`. That is the same sound `create()` and `invite()` already use for refusing an empty name, so the user hears that Enter was refused rather than silently ignored. I am not adding the guard to `create()` and `invite()` themselves. Their only callers are `onEnter()` and their buttons, and both are now covered.

There is an ordering detail in `invite()`. Today it calls `act("invite", n)` and then clears the field and `keepInvite`. With `act()` now calling `relayout()`, the layout would run while the field still holds the sent name. The chip filter would then keep showing only names containing that name until the next layout. I am moving the clearing ahead of `act()`. The name is already in the local `n`, so nothing is lost, and the relayout sees an empty field and the full candidate list. The comment about keeping a later rebuild from restoring the sent name stays true.

For visible feedback, I want something that needs no new translation key, since this change should not rely on the language files. At the end of `renderContent`, after the draw callbacks, a 1 px bar in `UiFx.CY3` runs along the top of the content area from `cx()`. Its width is `cw() * pendingLeft / PENDING_TICKS`. It starts at full width and shrinks as the wait runs out, then disappears when the lock clears. Drawing it after the callbacks keeps it above the rows.

Two examples. In the no-team view, I type "Foo" and click Create twice within a few ticks. Today two create payloads go out. With the lock, the first click sets `pendingLeft` to 60 and relayouts. `create.field_22763` becomes `!busy() && ...`, which is false, so the second click does nothing. When the sync arrives and `teamVersion` moves, the lock clears and the popup rebuilds into the in-team view. For the toggle case, with share false, a leader clicks Share twice. Today both send "true". Now the second click lands on a disabled toggle. After the sync, share reads true and the toggle is active again, so a third click correctly sends "false".

Some things stay as they are. Typing, focus, chip hover and chip clicks still work while locked. The chip click only fills `fInvite` and calls `relayout()`; it sends nothing. `rebuild()` does not touch the pending fields, so the lock survives a rebuild. The payload format and op names are unchanged, so the server sees the same messages, just fewer duplicates.

A test should check several things. Every non-refresh op locks, and "refresh" does not. A version change ends the lock on the next tick, and so does the countdown after 60 ticks with no version change. In the timeout case a relayout happens, so the buttons come back enabled. Enter while locked sends nothing. After an invite, the field is empty before the layout runs, so all candidates show.

@@ -63,6 +63,14 @@
      * chip is hovered.
      */
     private int hoveredChip = -1;
+    /** Ticks an action stays pending when the server sends no new team state in reply. */
+    private static final int PENDING_TICKS = 60;
+    /**
+     * Ticks left on the last state-changing action, 0 when none is waiting, and the teamVersion
+     * recorded when it was sent. While pending, every action widget is disabled so a second click
+     * or Enter cannot send the same op again.
+     */
+    private int pendingLeft, pendingVersion;
 
     TeamPopup(ResearchScreen host) {
         super(host, class_2561.method_43471("gui.cyanotype.team"));
@@ -118,8 +126,15 @@
     }
 
     @Override void tick() {
-        // Every 200 ticks the server is asked to resend team state.
-        if (++ticks % 200 == 0) act("refresh", "");
+        // Every 200 ticks the server is asked to resend team state, unless an action is still
+        // waiting for its answer.
+        if (++ticks % 200 == 0 && !busy()) act("refresh", "");
+        // A pending action ends when any new team state arrives or when its time runs out. Only
+        // the timeout needs its own relayout; a new version is handled below.
+        if (busy() && (ClientData.teamVersion != pendingVersion || --pendingLeft <= 0)) {
+            pendingLeft = 0;
+            if (builtVersion == ClientData.teamVersion) relayout();
+        }
         if (builtVersion == ClientData.teamVersion) return;
         // A new version with an identical signature only adopts the version and relayouts, so
         // widgets, focus and typed text stay untouched. Any signature difference rebuilds.
@@ -132,7 +147,21 @@
      * Every team operation goes out here as an op name plus two string arguments; the two-argument
      * overload sends an empty third.
      */
-    private void act(String op, String arg, String arg2) { Platform.sendToServer(new Payloads.TeamAction(op, arg, arg2)); }
+    private void act(String op, String arg, String arg2) {
+        // Anything but a refresh changes team state, so the popup locks its actions until the
+        // server answers with a new teamVersion or PENDING_TICKS pass.
+        boolean change = !op.equals("refresh");
+        if (change) {
+            pendingLeft = PENDING_TICKS;
+            pendingVersion = ClientData.teamVersion;
+        }
+        Platform.sendToServer(new Payloads.TeamAction(op, arg, arg2));
+        // Relayout right away so the locked widgets show as disabled before the reply arrives.
+        if (change) relayout();
+    }
+
+    /** True while a sent action is still waiting for new team state or its timeout. */
+    private boolean busy() { return pendingLeft > 0; }
 
     /** Label button already on the scrolled region; caller positions via layouts. */
     private UiButton labelBtn(String key, int w, Runnable r) {
@@ -230,6 +259,8 @@
                     // both 3 px into the 26 px row. Rows advance by 30.
                     pb(inv.get(k)[0], px + pw - 112, ry + 3, 80);
                     pb(inv.get(k)[1], px + pw - 28, ry + 3, 20);
+                    inv.get(k)[0].field_22763 = !busy();
+                    inv.get(k)[1].field_22763 = !busy();
                     yy += 30;
                 }
                 yy += 6;
@@ -239,8 +270,8 @@
             pf(fName, px, yy, pw - 130);
             pb(create, px + pw - 120, yy, 120);
             // Re-evaluated on each layout, which typing and deleting trigger, so create is enabled
-            // only while the trimmed name is non-empty.
-            create.field_22763 = !fName.method_1882().trim().isEmpty();
+            // only while the trimmed name is non-empty and no action is pending.
+            create.field_22763 = !busy() && !fName.method_1882().trim().isEmpty();
             yy += 30;
             yy += paragraph(ClientData.teamRewardsAll ? "gui.cyanotype.team_rewards_all"
                         : "gui.cyanotype.team_rewards_first", px, yy, pw);
@@ -326,6 +357,7 @@
                 yy += section("gui.cyanotype.team_name", px, yy, pw);
                 pf(fName, px, yy, pw - 108);
                 pb(fRename, px + pw - 100, yy, 100);
+                fRename.field_22763 = !busy();
                 yy += 28;
             } else {
                 int ty = yy;
@@ -345,6 +377,8 @@
                     // 4 px gap.
                     pb(bs[0], px + pw - 52, ry + 3, 20);
                     pb(bs[1], px + pw - 28, ry + 3, 20);
+                    bs[0].field_22763 = !busy();
+                    bs[1].field_22763 = !busy();
                 }
                 yy += 30;
             }
@@ -354,9 +388,9 @@
             if (fInviteBtn != null) {
                 pf(fInvite, px, yy, pw - 108);
                 pb(fInviteBtn, px + pw - 100, yy, 100);
-                // Enabled whenever the field has any text; the field's filter already rules out
-                // spaces.
-                fInviteBtn.field_22763 = !fInvite.method_1882().isEmpty();
+                // Enabled whenever the field has any text and no action is pending; the field's
+                // filter already rules out spaces.
+                fInviteBtn.field_22763 = !busy() && !fInvite.method_1882().isEmpty();
                 yy += 26;
                 // Filter the candidate list client-side by the typed text.
                 String q = fInvite.method_1882().toLowerCase(Locale.ROOT);
@@ -410,21 +444,22 @@
     private void invite() {
         String n = fInvite.method_1882().trim();
         if (n.isEmpty()) { Sounds.play(ModRegistry.UI_ERROR); return; }
-        act("invite", n);
         // Clearing both the field and keepInvite keeps a later rebuild from putting the sent name
-        // back.
+        // back. Clearing before act() lets its relayout show the unfiltered chip list.
         fInvite.method_1852("");
         keepInvite = "";
+        act("invite", n);
     }
 
     /**
      * Places a toggle at full width at py. vis decides whether it is visible for that vertical
-     * span.
+     * span, and it stays inactive while an action is pending.
      */
     private void pbToggle(UiToggle t, int px, int py, int pw) {
         t.method_48229(px, py);
         t.method_25358(pw);
         t.field_22764 = vis(py, t.method_25364());
+        t.field_22763 = !busy();
     }
 
     /** Section header text and rule at py. Returns row height. */
@@ -502,8 +537,9 @@
         // leave and disband run left to right from x + 8, 116 px apart.
         bClose.method_48229(x + w - 8 - 80, y + h - 28);
         int lx = x + 8;
-        if (bLeave != null) { bLeave.method_48229(lx, y + h - 28); lx += 116; }
-        if (bDisband != null) bDisband.method_48229(lx, y + h - 28);
+        // Both stay inactive while an action is pending.
+        if (bLeave != null) { bLeave.method_48229(lx, y + h - 28); bLeave.field_22763 = !busy(); lx += 116; }
+        if (bDisband != null) { bDisband.method_48229(lx, y + h - 28); bDisband.field_22763 = !busy(); }
         // Runs this build's layout passes, which also refill draws and the chip lists.
         for (Runnable r : layouts) r.run();
     }
@@ -519,6 +555,9 @@
         }
         // Callbacks replay in the order the layout pass added them.
         for (Consumer<class_332> d : draws) d.accept(g);
+        // While an action waits for the server, a 1 px bar along the top of the content shrinks
+        // as the pending time runs out.
+        if (busy()) g.method_25294(cx(), cy(), cx() + cw() * pendingLeft / PENDING_TICKS, cy() + 1, UiFx.CY3);
     }
 
     @Override boolean mouseClicked(double mx, double my, int btn) {
@@ -538,7 +577,9 @@
     /** Enter acts on what's focused. */
     @Override void onEnter() {
         // A focused invite field sends an invite, and a focused name field in a team renames. With
-        // no team, Enter creates from the name field whatever has focus.
+        // no team, Enter creates from the name field whatever has focus. While an action is
+        // pending, Enter sends nothing and plays the error sound.
+        if (busy()) { Sounds.play(ModRegistry.UI_ERROR); return; }
         if (fInvite != null && fInvite.method_25370()) invite();
         else if (fName != null && fName.method_25370() && ClientData.TEAM.has) {
             String n = fName.method_1882().trim();
